The time chart and the non-time chart each compute their visible limits with their own copy of the same steps. Each copies the renderer's initial range, pads both axes around the series bounds and works out the same span-based Y padding. The two copies can drift apart unnoticed. The padding rules should live in one place, and both charts must keep exactly the ranges they get today.

Two methods build the limits arrays. getLimits(float xPadding) clones chartRenderer.getInitialRange(), applies a fixed X padding and then computes a Y padding of 20% of the Y span with a floor of Y_MIN_PADDING. getNonTimeLimits() does the same clone and the same Y padding line. It also writes the result the same way, subtracting from the min slot and adding to the max slot. The only real difference is the X padding. It is a fixed constant for time charts and a span-based value for non-time charts, which is 20% of the X span raised to at least X_MIN_PADDING. That second rule has the same shape as the Y rule but is written as an if statement instead of Math.max. So one idea, padding an axis by a share of its span with a floor, is written three times in two styles, and writing a padded axis into the array is written four times.

I want one limits builder that takes the X padding as an argument, plus two small helpers. getSpanPadding computes max(span × modifier, floor) for a given pair of indices. setAxisLimits writes the padded min and max for one axis into the result. getLimits becomes that builder. getNonTimeLimits shrinks to a single call that passes getSpanPadding over X_MIN/X_MAX with X_PADDING_MODIFIER and X_MIN_PADDING. I prefer this to making getNonTimeLimits call getLimits and then patch the X slots afterwards, because that would write the X entries twice and hide which rule wins. Passing the padding in keeps the flow straight.

getLimits currently takes a float, and the callers pass the long constants X_DISPLAY_PADDING and X_PAN_PADDING. I widen the parameter to double so the non-time path can pass its computed padding without narrowing. The two constants are 259,200,000 and 432,000,000. Both are multiples of 1024 with a small enough odd part to be exact in a float, so the padding value reaching the arithmetic does not change. Math.max matches the old if statement in every case, including NaN (Math.max passes NaN through, and the old comparison is false for NaN, so it kept NaN too) and a zero or negative span (both give the floor of 5). The clone of the initial range stays, so the renderer's array is never mutated.

For example, a non-time series with X from 50 to 100 and Y from 100 to 200 has an X span of 50 and a padding of 10, giving 40..110. Its Y span is 100, giving a padding of 20 and a range of 80..220. That holds before and after. A single point at (80, 120) gets the X floor of 5 and the Y floor of 1, giving 75..85 and 119..121 either way. A time series with Y 70..130 still gets 58..142, with X padded by three days for display and five days for panning.

Nothing public changes. updateChartRanges and updateNonTimeChartRanges keep their signatures and results. The existing tests for both entry points should pass unchanged. A useful check is that the non-time range for a narrow X span still uses the floor of 5, and that the time-chart X padding is still exactly three and five days.

@@ -65,18 +65,24 @@
 		}
 	}
 	
-	private double[] getLimits( float xPadding ) {
+	private double[] getLimits( double xPadding ) {
 		double[] initialRange = chartRenderer.getInitialRange();
 		// Working on a copy leaves the array returned by getInitialRange unchanged.
 		double[] result = initialRange.clone();
-		result[X_MIN] = seriesLimits[X_MIN] - xPadding;
-		result[X_MAX] = seriesLimits[X_MAX] + xPadding;
+		setAxisLimits( result, X_MIN, X_MAX, xPadding );
 		// Y padding is 20% of the span with a floor of 1. For example, 70..130 gives 12, so the
 		// range is 58..142. A flat series at 80 gives 79..81.
-		double yPadding = Math.max( ( seriesLimits[Y_MAX] - seriesLimits[Y_MIN] ) * Y_PADDING_MODIFIER, Y_MIN_PADDING );
-		result[Y_MIN] = seriesLimits[Y_MIN] - yPadding;
-		result[Y_MAX] = seriesLimits[Y_MAX] + yPadding;
+		setAxisLimits( result, Y_MIN, Y_MAX, getSpanPadding( Y_MIN, Y_MAX, Y_PADDING_MODIFIER, Y_MIN_PADDING ) );
 		return result;
+	}
+	
+	private double getSpanPadding( int minIndex, int maxIndex, double modifier, double minPadding ) {
+		return Math.max( ( seriesLimits[maxIndex] - seriesLimits[minIndex] ) * modifier, minPadding );
+	}
+	
+	private void setAxisLimits( double[] limits, int minIndex, int maxIndex, double padding ) {
+		limits[minIndex] = seriesLimits[minIndex] - padding;
+		limits[maxIndex] = seriesLimits[maxIndex] + padding;
 	}
 	
 	private void updateRenderer()  {
@@ -98,20 +104,9 @@
 	}
 	
 	private double[] getNonTimeLimits() {
-		double[] initialRange = chartRenderer.getInitialRange();
-		double[] result = initialRange.clone();
 		// X padding is 20% of the span, raised to at least 5. A span of 0..100 pads by 20, and a
 		// span of 0..10 pads by 5.
-		double xPadding = ( seriesLimits[X_MAX] - seriesLimits[X_MIN] ) * X_PADDING_MODIFIER;
-		if ( xPadding < X_MIN_PADDING ) {
-			xPadding = X_MIN_PADDING;
-		}
-		result[X_MIN] = seriesLimits[X_MIN] - xPadding;
-		result[X_MAX] = seriesLimits[X_MAX] + xPadding;
-		double yPadding = Math.max( ( seriesLimits[Y_MAX] - seriesLimits[Y_MIN] ) * Y_PADDING_MODIFIER, Y_MIN_PADDING );
-		result[Y_MIN] = seriesLimits[Y_MIN] - yPadding;
-		result[Y_MAX] = seriesLimits[Y_MAX] + yPadding;
-		return result;
+		return getLimits( getSpanPadding( X_MIN, X_MAX, X_PADDING_MODIFIER, X_MIN_PADDING ) );
 	}
 	
 }
